The ad join tests leave behind what they start, and one of their waits has no bound. The config fetch runs on an executor that is never shut down, and it waits on the result with no time limit, so a fetch that never returns hangs the suite. The splash test never tears its activity down. The detail check opens a new host and detail on every retry and keeps them all alive. Every wait should fail in bounded time, and each test should tear down its threads and activities, so that leftovers from one retry cannot affect the next.

The file's header promises that waits go through Wait.until, which fails after five seconds. The first test does not follow that. It submits the config lookup to Executors.newSingleThreadExecutor() and calls get() on the future with no timeout. If getAdSpaceConfig never returns, the test thread blocks forever and the suite hangs instead of failing. The single-thread executor is also never shut down. Its worker thread is probably non-daemon, so it outlives the test.

The activity tests have the same kind of weakness. The splash test builds SplashActivity with Robolectric.setupActivity and never destroys it. After the skip it is only finishing, and whatever it set running for its ad probably stays attached.

The detail test is worse, because it opens activities inside a retry loop. The condition passed to until calls openDetail each time. openDetail sets up a plain host Activity, starts the detail through NavigationHelper, builds a FeedDetailActivity from the captured intent and returns it. Neither the host nor the detail is ever torn down. Suppose the ad only shows on the third evaluation. By then three hosts and three details are alive at once, six activities in all. Earlier details probably still hold an ad slot from AdRepository, so a leftover detail can take an ad that the fresh one was meant to show. That works against the very retry the loop depends on.

For the fetch, I keep the separate thread, since the comment explains that the first use blocks its thread. I hold the executor in a variable, call get(5, TimeUnit.SECONDS), and shut the executor down with shutdownNow in a finally block. The five seconds match the bound the header gives for Wait.until, so every wait in the file has the same limit. If the fetch never returns, the test now throws TimeoutException after five seconds instead of blocking without end. The method already declares throws Exception, so that exception needs no new handling. When the config arrives, the assertion on the platform order is unchanged and still compares against "baidu" then "csj".

For the activities, I switch to ActivityController, which is what Robolectric.buildActivity already returns in openDetail. A controller lets the test run pause, stop and destroy explicitly. setupActivity is only buildActivity(...).setup().get(), so the splash setup behaves the same as before. The splash body moves into a try block and the controller is destroyed in a finally block. The assertions on the ad text, on isFinishing and on the next started activity run before the teardown and stay as they are. Destroying an activity that is already finishing is a normal path for the controller.

For the detail, openDetail now returns the detail's controller rather than the bare activity. The host only serves to produce the intent, so it is destroyed inside openDetail in a finally block as soon as the intent has been taken from its shadow. The condition in the test opens the detail, reads the texts of its decor view as before, and destroys the detail in a finally block before it returns the result. At most one detail is alive at any moment. After the loop ends, whether it passed or timed out, none are left. I also correct the method's javadoc, since it says each retry opens a fresh detail and should now also say that the detail is torn down again.

Another option would be a field holding the last opened detail, destroyed before the next retry. That leaves the final detail alive at the end of the test and spreads state across calls. Tearing down inside the lambda keeps each evaluation self-contained. It also means the check reads the decor view while the activity is still resumed, just as it does today.

Edge cases need some care. If the captured intent were null, building the detail would fail. The host is still destroyed, because its teardown sits in a finally block around the intent capture. If texts throws partway through, the finally in the condition still destroys the detail. The feed half of the test opens no activities, so I leave it alone. Its reload loop is already bounded by until.

The new code needs imports for ActivityController, ExecutorService and TimeUnit. No check is dropped or loosened. The splash test still requires the Baidu splash title and a start of MainActivity. The detail test still requires an ad title from one of the two platforms. The fetch test still requires the exact order. What these tests now pin down in addition is that the fetch fails within five seconds instead of hanging, and that no activity from one retry survives into the next.

@@ -34,11 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The ad stack as the app joins it (App → AdRepository), against the ad config stubs/server serves.
@@ -48,9 +51,17 @@
 
     @Test
     public void theAdConfigIsFetchedFromTheServer() throws Exception {
-        // the first use blocks its thread while it fetches
-        ADConfigMode mode = Executors.newSingleThreadExecutor().submit(() ->
-                ADTool.getADTool().getConfigWrapper().getAdSpaceConfig(AdRepository.AD_SPACE_NATIVE)).get();
+        // the first use blocks its thread while it fetches, so it runs off the test thread; the
+        // wait is bounded like Wait.until's and the thread is shut down afterwards
+        ExecutorService fetcher = Executors.newSingleThreadExecutor();
+        ADConfigMode mode;
+        try {
+            mode = fetcher.submit(() ->
+                    ADTool.getADTool().getConfigWrapper().getAdSpaceConfig(AdRepository.AD_SPACE_NATIVE))
+                    .get(5, TimeUnit.SECONDS);
+        } finally {
+            fetcher.shutdownNow();
+        }
         // List equality is order-sensitive, so this checks the config's platform order and not
         // just its members.
         assertEquals(Arrays.asList("baidu", "csj"), mode.getSortPlatformList());
@@ -58,30 +69,44 @@
 
     @Test
     public void theSplashAdIsShownThenSkippedToTheMainScreen() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ViewGroup ad = splash.findViewById(R.id.splash_ad_container);
-        ViewGroup skip = splash.findViewById(R.id.splash_skip_container);
-        // The skip control appears only once the splash ad has rendered, so a first child there
-        // means the ad is up.
-        until(() -> skip.getChildCount() > 0);
-        assertTrue(((TextView) ad.getChildAt(0)).getText().toString().startsWith("百度开屏广告"));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        try {
+            ViewGroup ad = splash.findViewById(R.id.splash_ad_container);
+            ViewGroup skip = splash.findViewById(R.id.splash_skip_container);
+            // The skip control appears only once the splash ad has rendered, so a first child there
+            // means the ad is up.
+            until(() -> skip.getChildCount() > 0);
+            assertTrue(((TextView) ad.getChildAt(0)).getText().toString().startsWith("百度开屏广告"));
 
-        skip.getChildAt(0).performClick();
-        // Idling runs the work the click posted before the test checks finishing and the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            skip.getChildAt(0).performClick();
+            // Idling runs the work the click posted before the test checks finishing and the started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The splash is torn down so nothing it started outlives the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
      * openDetail runs inside the condition, so each retry opens a fresh detail activity until one
-     * of them shows an ad title.
+     * of them shows an ad title. Each detail is torn down again before the condition returns, so
+     * no detail of an earlier retry stays alive.
      */
     @Test
     public void nativeAdsReachTheDetailAdSlotAndTheHomeFeed() {
         // a detail opened once an ad is loaded shows it below the content
-        until(() -> texts(openDetail("i2").getWindow().getDecorView()).stream().anyMatch(AdJoinTest::isAdTitle));
+        until(() -> {
+            ActivityController<FeedDetailActivity> detail = openDetail("i2");
+            try {
+                return texts(detail.get().getWindow().getDecorView()).stream().anyMatch(AdJoinTest::isAdTitle);
+            } finally {
+                detail.pause().stop().destroy();
+            }
+        });
 
         // a home feed page ends with an ad item once one is loaded
         Map<String, String> params = new HashMap<>();
@@ -102,13 +127,20 @@
         });
     }
 
-    private static Activity openDetail(String contentId) {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        NavigationHelper.startContentDetailActivity(host, contentId, 1);
-        // The intent NavigationHelper built is taken from the host's shadow and used to build the
-        // detail, so the test sees the real extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+    private static ActivityController<FeedDetailActivity> openDetail(String contentId) {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Intent intent;
+        try {
+            NavigationHelper.startContentDetailActivity(host.get(), contentId, 1);
+            // The intent NavigationHelper built is taken from the host's shadow and used to build the
+            // detail, so the test sees the real extras.
+            intent = shadowOf(host.get()).getNextStartedActivity();
+        } finally {
+            // The host is only needed for the intent, so it does not outlive this call.
+            host.pause().stop().destroy();
+        }
+        ActivityController<FeedDetailActivity> detail =
+                Robolectric.buildActivity(FeedDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
